Rotating the device or any other configuration change rebuilds the current screen twice. The fragment manager restores the fragment that was showing, and then onCreate builds a brand new fragment for the same screen code and shows it over the restored one. The history detail and curve screens also copy their Serializable record out of the intent again. Recreation should keep the restored screen and skip this duplicate work. First launches, the back key and result forwarding should behave exactly as they do now, and the current screen's saved state should survive.

Today onCreate always ends by calling reload. reload reads EXTRA_FRAG from the launching intent and builds a fresh fragment for that code. Screens that take arguments get a new Bundle filled from the intent extras, and the result goes to showContent. None of this checks whether the activity is starting for the first time or being recreated. On a recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore the previous fragment into the container, with its arguments and saved state. reload then builds a second instance and hands it to showContent. That instance probably replaces the restored one, so the first instance is created only to be thrown away.

The cost is repeated on every rotation, and it is heaviest on the screens that do the most work. For FRAG_HISTORY_DETAIL and FRAG_HISTORY_CURVE_DETAIL, getSerializableExtra("FH") copies the whole record out of the intent again. The restored fragment already holds that record in its own arguments. Whatever state the restored fragment had saved is also lost when the fresh instance takes its place.

My plan is to check, in onCreate after setContentView, whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) already returns a fragment. If both hold, I only set frag from the intent and return, so reload is skipped. onAttachedToWindow already uses that same container lookup, so I know the restored fragment is found under that id. Otherwise the flow is unchanged, and reload runs exactly as before.

I considered putting the check inside reload. I decided against it because reload is a public override of AbsContainerActivity and is probably meant to rebuild the screen whenever it is called. Short-circuiting it would change what other callers get. Keeping the decision in onCreate limits it to the one place where restoration can happen.

frag still has to be set on the restore path, because onKeyDown and onActivityResult use it. So the read moves into a small private static helper next to newIntent, which writes the same extra. The helper returns intent.getIntExtra(EXTRA_FRAG, FRAG_APP_START), and both reload and the restore path call it, so the default of FRAG_APP_START stays in one place. The comment about the missing extra moves with it. The field comment on frag says it is -1 only until reload has run, so I reword it to cover the restore path. The class header says onCreate always goes on to reload, so it gains a sentence about keeping a restored fragment.

Two examples show the difference. Take a rotation on an intent with EXTRA_FRAG 107 carrying an FH record. Today frag becomes 107, a new Bundle receives the record from the intent, a new HistoryDetailFragment is built and shown, and the restored one is dropped. With the check, frag becomes 107, the restored HistoryDetailFragment stays in the container, and nothing is deserialized again. On a first launch with an intent that has no EXTRA_FRAG, savedInstanceState is null, so reload runs. frag becomes 0 and AppStartFragment is shown, the same as now.

There are a few edge cases. If savedInstanceState is non-null but the container is empty, the fragment manager restored nothing, so falling back to reload is correct. An unknown code such as 8 or 110 ends in finish on the first launch and never places a fragment. If such an activity were somehow recreated, the container would be empty and reload would call finish again. Back handling on FRAG_APP_START still works after rotation because frag is set before onKeyDown can run. The person info result forwarding still finds its fragment by tag, because the restored fragment keeps whatever tag showContent gave it.

A Robolectric test should launch a code with arguments, such as FRAG_HISTORY_DETAIL with an FH record, then recreate the activity. After recreation it should assert that the container holds exactly one HistoryDetailFragment and that its arguments still carry the record. A second case should recreate on FRAG_APP_START and check that the back key is still consumed, which shows frag was read on the restore path. The existing tests inspect intents built by newIntent, which does not change, and some also launch ContainerActivity for a code.

@@ -2,7 +2,9 @@
  * Hosts one screen at a time, chosen by the integer code a caller puts in the launching intent.
  * newIntent builds that intent. onCreate sets the container layout, then reload reads the code,
  * builds the matching fragment, copies any extras that screen needs into its argument bundle and
- * hands it to showContent. The code is kept in frag so the back key and activity results can act
+ * hands it to showContent. When the activity is recreated and the fragment manager has already
+ * restored a fragment into the container, onCreate only reads the code and keeps that fragment
+ * instead of building a second one. The code is kept in frag so the back key and activity results can act
  * on the current screen. Window attach and detach events are passed on to whichever fragment sits
  * in the container, when it is a BaseFragment.
  */
@@ -40,8 +42,9 @@
 
 public class ContainerActivity extends AbsContainerActivity {
     /**
-     * Holds the screen code read from the intent in reload. It is -1 only until reload has run;
-     * after that it holds the requested code, even a code that ends in finish.
+     * Holds the screen code read from the intent in reload, or in onCreate when a restored
+     * fragment is kept. It is -1 only until one of them has run; after that it holds the requested
+     * code, even a code that ends in finish.
      */
     private int frag = -1;
 
@@ -81,12 +84,28 @@
         return intent;
     }
 
+    /**
+     * An intent without EXTRA_FRAG opens the app start screen, since the default is
+     * FRAG_APP_START.
+     */
+    private static int readFrag(Intent intent) {
+        return intent.getIntExtra(EXTRA_FRAG, FRAG_APP_START);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_container);
 
+        // On recreation the fragment manager has already restored the screen into the container;
+        // building another one would only replace it, so keep it and just read the code.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            frag = readFrag(getIntent());
+            return;
+        }
+
         // Runs after setContentView so the container view exists when the fragment is shown.
         reload();
     }
@@ -94,9 +113,7 @@
     @Override
     public void reload() {
         Intent intent = getIntent();
-        // An intent without EXTRA_FRAG opens the app start screen, since the default is
-        // FRAG_APP_START.
-        frag = intent.getIntExtra(EXTRA_FRAG, FRAG_APP_START);
+        frag = readFrag(intent);
         if (frag == FRAG_APP_START) {
             showContent(AppStartFragment.newInstance());
         } else if (frag == FRAG_WELCOME) {
